ActionConfig always tells the platform that it holds no special contents, even when its click or image config reports some. An action should report whatever its nested configs report, so code that checks a parcelable for file descriptors gets a truthful answer.

describeContents returns a constant 0. In Android's Parcelable contract that value is a bitmask saying which special objects the marshalled form contains, and the defined bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, with the value 1. The header comment says that a ClickConfig and an ImageConfig travel inside the same parcel when they are set, so their special contents become the action's own. The constant hides them. A Bundle asked whether it carries file descriptors relies on this method for parcelables it still holds as objects, so it can get the wrong answer for an action.

The cleanest cure is to ask each nested config that is present and combine the answers with a bitwise or. Both are Parcelable, so each already has the method. Returning CONTENTS_FILE_DESCRIPTOR whenever an image is set would be wrong the other way, because an image config need not carry a descriptor. Adding the two values would break as well: two configs that each report 1 would give 2, which is a different bit, while the or keeps 1. The serialized block contributes nothing, as Java serialization writes plain bytes. I also leave the title out, since it is text and its spans are not a normal carrier of descriptors.

Take an action with no onClick and an image whose describeContents gives 1. Today the action answers 0; afterwards it answers 1. A bare ActionConfig(), as the action builder function creates before applying its block, answers 0 in both cases. The properties are mutable, so the value has to be computed on each call and not stored at construction.

The bytes in the parcel and their order are untouched, so reading is unaffected. What the nested configs return for their own contents still has to be checked, because the action can only be as accurate as they are. A test should pin 0 for an empty action, 1 when either nested config reports 1, and 1 when both do. I also want the header comment to state the rule, so that a nested config introduced later is counted too.

@@ -2,7 +2,8 @@
  * Describes a notification action, with a title, optional click and image configs and an optional
  * builder block, and makes it Parcelable by hand so it can travel in Bundles. The Parcel
  * constructor must read in exactly the order writeToParcel writes: the title, a flag and
- * ClickConfig, a flag and ImageConfig, then the serialized block.
+ * ClickConfig, a flag and ImageConfig, then the serialized block. Every nested Parcelable written
+ * there must also be counted in describeContents.
  */
 package dk.solribex.notificationlib.configs
 
@@ -58,7 +59,17 @@
 
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested configs are written into the same parcel, so any special contents they report,
+     * such as file descriptors, belong to this action as well. The values are bitmasks and are
+     * therefore combined with or. The title and the serialized block add nothing to them.
+     */
+    override fun describeContents(): Int {
+        val clickContents = onClick?.describeContents() ?: 0
+        val imageContents = image?.describeContents() ?: 0
+
+        return clickContents or imageContents
+    }
 
     companion object CREATOR : Parcelable.Creator<ActionConfig> {
         override fun createFromParcel(parcel: Parcel): ActionConfig {
